Setting a different name or value atom on a programmable string tag has no effect on what is saved. The getter returns the new atom, but writing the container still emits the one it held before, so the change is silently lost. An atom set on a tag that had none is never written either, and there is no way to turn a tag into one without a value.

Please make whatever is set through the existing setters be what gets written, with null meaning the atom is left out, and keep other child records and their order untouched.

Both setters do one thing today: they assign the field. `setTagNameAtom` stores its argument in `m_tagNameAtom`, and `setTagValueAtom` does the same for `m_tagValueAtom`. `writeOut`, however, never looks at those two fields; it hands `this.m_children` to the inherited writer. The fields are a convenient view for the getters and the array is what reaches the stream, and nothing in the setters connects the two. So the object reports one thing and saves another.

Take a container whose children are a name atom A and a value atom B. Calling `setTagValueAtom(C)` under the present lines makes `getTagValueAtom()` return C while `m_children` is still A, B, so B is written. With the new lines the array becomes A, C and C is written. Now take a container with only A, whose value field is null. Setting C today leaves the array at A and the value is lost altogether. Afterwards the index passed in is the current length, 1, so C lands behind A.

I could instead have `writeOut` build a fresh array from the two fields. That is shorter, but it would drop any other child record that came in with the container, and it would fix only the output: anything else that reads the children would still see the old atom. Keeping the array right at the moment of the set avoids both problems and lets `writeOut` stay exactly as it is.

Both setters need the same operation, so I put it in one private method, `replaceAtom`. It copies the children into a list, looks for the atom currently held, removes it, and puts the new one at the same index. If the old atom is not there, it uses the position the caller passes: 0 for the name and the end of the array for the value, so that a name supplied late still comes before an existing value. The list needs three imports from `java.util`, which I find easier to read than index arithmetic with array copies for the replace, insert and remove cases.

The search compares references with `==` and not with `equals`. What I want to replace is the very object the field points to, and two atoms could conceivably count as equal while sitting in different places. The check that the old atom is not null keeps a null field from matching anything in the array. Setting the atom that is already held takes it out and puts it back at the same index, which is harmless.

Null needs a defined meaning, because the setters already accept it and the getters then return it. Treating it as "leave this atom out" is the only reading that keeps getter and output in agreement: from A, B, `setTagValueAtom(null)` leaves just A, whereas today B is still written. The value is the useful case, but I apply the same rule to the name and do not make one setter behave differently from the other. The comments on both getters and both setters say so, since a caller has to know about it.

Two things rest on code outside this class. The length in the record header is probably worked out by the inherited writer from the children it is given, so a longer or shorter array should need nothing more here, but that should be checked. The setters also take the atom as it is and do not adjust its record instance, so a caller who wants the tag to be read back correctly probably has to supply an atom with the right one.

A test should write the container after each kind of set and look at the bytes, not only at the getters, because the getters already give the right answer today. It should cover replacing the name, replacing the value, adding a value where there was none, adding a name in front of an existing value, and dropping the value with null. One more case with an unrelated child between the two atoms should pin down that this child survives in its place.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProgStringTagContainer extends RecordContainer {
 	/** Fields **/
@@ -67,7 +70,7 @@
 	}
 
 	/**
-	 * @return the tagNameAtom
+	 * @return the tagNameAtom, or null if the tag has none
 	 */
 	public CString getTagNameAtom() {
 		return this.m_tagNameAtom;
@@ -75,14 +78,16 @@
 
 	/**
 	 * @param tagNameAtom
-	 *            the tagNameAtom to set
+	 *            the tagNameAtom to set and write out, or null to leave it out
 	 */
 	public void setTagNameAtom(final CString tagNameAtom) {
+		// The name comes before everything else
+		replaceAtom(this.m_tagNameAtom, tagNameAtom, 0);
 		this.m_tagNameAtom = tagNameAtom;
 	}
 
 	/**
-	 * @return the tagValueAtom
+	 * @return the tagValueAtom, or null if the tag has none
 	 */
 	public CString getTagValueAtom() {
 		return this.m_tagValueAtom;
@@ -90,10 +95,39 @@
 
 	/**
 	 * @param tagValueAtom
-	 *            the tagValueAtom to set
+	 *            the tagValueAtom to set and write out, or null to leave it out
 	 */
 	public void setTagValueAtom(final CString tagValueAtom) {
+		// A value that was missing so far goes to the end
+		replaceAtom(this.m_tagValueAtom, tagValueAtom, this.m_children.length);
 		this.m_tagValueAtom = tagValueAtom;
+	}
+
+	/**
+	 * Puts an atom in the place of another one among our children, which are
+	 * what gets written out. All other children keep their order.
+	 *
+	 * @param oldAtom
+	 *            the atom to replace, or null if there is none
+	 * @param newAtom
+	 *            the atom to put in, or null to only remove the old one
+	 * @param insertAt
+	 *            where to put the new atom if the old one isn't there
+	 */
+	private void replaceAtom(final CString oldAtom, final CString newAtom, final int insertAt) {
+		final List<Record> children = new ArrayList<Record>(Arrays.asList(this.m_children));
+		int index = insertAt;
+		for (int i = 0; i != this.m_children.length; i++) {
+			if (oldAtom != null && this.m_children[i] == oldAtom) {
+				children.remove(i);
+				index = i;
+				break;
+			}
+		}
+		if (newAtom != null) {
+			children.add(index, newAtom);
+		}
+		this.m_children = children.toArray(new Record[children.size()]);
 	}
 
 	@Override
